When a comment push carries several notices, only the first one is read, so a live room whose item id appears later in the list never learns that it has new comments. Every notice in a push should be handled, in list order. An observer should hear about its item at most once per push, because the notification carries no details that would make a repeat useful. A notice that cannot be read, or an observer that throws an exception, must not stop the remaining notices from being handled or the push from being acknowledged.

The receiver already gets a list, since `noticeListModel.noticeModels` is checked for emptiness and then iterated. But the iteration is an `if (iterator.hasNext())`, with a comment above it saying that only the first notice is processed. Whatever follows the first element is dropped without a trace. The header comment says the same, so this is a deliberate limit and not a slip, but it fits badly with a class that keeps a map of observers keyed by item id.

The consequence is easy to see with a concrete push. Take push type 2 with three notices whose contents decode to `{"item_id":"101"}`, `{"item_id":"202"}` and `{"item_id":"101"}`, and observers registered for both 101 and 202. Under the present lines the observer for 101 is told once and the observer for 202 is never told. It has no way to know that anything was missed, because the push as a whole counts as handled.

The basic step is to turn that `if` into a `while`. The iterator is already there and already typed, so nothing about how the list is accessed needs to change. On its own, though, that would tell the observer for 101 twice in the example. `onNotification` receives the item id and a null map, so the second call says nothing the first did not. An observer probably reacts by fetching comments again, which would make a repeat a wasted fetch, though I would have to check that on the observer side.

So I want a small set of item ids that lives for one push. Adding an id to it tells me whether this is the first time the id appears, and only then is the observer told. With the example above, 101 is told at the first notice, 202 at the second, and the third does nothing. The set must be local to the call and not a field: a later push for 101 means new comments and has to go through again.

I considered collecting all ids first and notifying after the loop. That gives the same result for the observers, but it needs a second loop and an ordered set to keep list order. Notifying as each notice is read keeps the order for free and leaves the `onReceived:` log line for a notice where it is, after its notification. A plain `HashSet` is then enough, because it is only asked about membership and never iterated.

Reading more than one notice makes failures matter in a new way. Today the conversion through `Converter.castByType` is inside a `try`, but `GsonUtil.parse` and the lookup of `item_id` come after it, unprotected. If parsing throws, the exception leaves the method. The map is also declared as `Map<String, String>` while the parse is given a bare `HashMap.class`, so a numeric `item_id` would probably arrive as a number and fail on the cast to `String`. In a loop, either case would take all later notices down with it.

Moving the parse and the lookup into the existing `try` solves this with the error handling the method already uses: print the exception and carry on. The outcome is held in `itemId`, which starts as null for each notice and stays null if anything goes wrong. Take a first notice whose content is the broken text `{"item_id":` and a second one for 202. At present 202 is never told, whether the parser throws or returns null. With the parse inside the `try`, the first notice yields a null id and 202 is told. A null element in the list is treated the same way as one without content.

The other source of trouble is the observer itself. `notifyObserver` calls `onNotification` directly, so an exception from the observer for 101 would end the loop before 202 is reached. It would also escape from `onReceived`, which goes against the header's promise that every push is acknowledged. I catch `Exception` around that one call and print it. This is a visible change, since such a failure no longer reaches whoever calls `onReceived`, but it is what handling several independent observers requires. An `Error` still propagates, which I think is right.

While I am in `notifyObserver`, the scan over all entries can go. It compares each key with the item id and stops at the first match, which is just what a map lookup does, and it would now run once per distinct id. The one trap is that `ConcurrentHashMap.get` throws on a null key, whereas the scan simply finds no match. An early return for an empty or null id covers that. Passing `itemId` to the observer is equivalent to passing the stored key, as the two are equal strings.

Since the null case is dealt with inside `notifyObserver`, the loop needs no check of its own. `HashSet` accepts null, so an unreadable notice adds null once, `notifyObserver` returns at once, and further unreadable notices are skipped by the set. Ids that nobody has registered go the same way: the lookup returns null and nothing happens.

Callers need no change. `LiveRoomCommentRequester` registers and removes its proxy by room id, and neither the signatures nor the one-observer-per-key rule is touched. A push with a single readable notice gives the same single notification as before. The header comment and the comments in the method have to follow, since they speak of the first notice only and of conversion failures only.

Tests should pin down the three-notice push with one call each for 101 and 202, in that order, and two successive pushes for 101 giving two calls. They should also cover a malformed first notice followed by a good one, a numeric `item_id` followed by a good one, and an observer that throws ahead of another that must still be told. In each of these cases the acknowledgement should happen exactly once. A push with only an unknown id should notify nobody and still be acknowledged.

@@ -1,9 +1,10 @@
 /*
  * Listens on the "biz/xuexi_videocomment" push topic and routes each comment push to the observer
- * registered under the pushed item id. Only pushes with push type 2 are read, and only the first
- * notice in each list. Its bytes become a JSON string whose "item_id" field picks the observer,
- * which is then told with a null map. Every push is acknowledged as a success, whether or not it
- * matched an observer.
+ * registered under the pushed item id. Only pushes with push type 2 are read, and every notice in
+ * the list is handled in order. A notice's bytes become a JSON string whose "item_id" field picks
+ * the observer, which is then told with a null map, at most once per item id and push. A notice
+ * that cannot be read, or an observer that throws, does not hold up the others. Every push is
+ * acknowledged as a success, whether or not it matched an observer.
  */
 package com.alibaba.android.uc.business.liveroom.lwp;
 
@@ -20,8 +21,10 @@
 import com.calteno.open.foundation.utils.collection.CollectionUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LiveCommentMessageReceiver extends ReceiverMessageHandler<NoticeListModel> {
@@ -36,15 +39,25 @@
     }
 
     /**
-     * Scans for the entry whose key equals itemId and stops at the first hit. Keys are unique, so
-     * at most one observer is told, and a null or unknown itemId notifies nobody.
+     * Tells the observer registered under itemId. Keys are unique, so at most one observer is told,
+     * and a null, empty or unknown itemId notifies nobody. An exception from the observer is printed
+     * and goes no further, so the remaining notices of the push are still handled.
      */
     private void notifyObserver(String itemId) {
-        for (Map.Entry<String, IDataFetchProtocol.INotificationObserver> observer : observers.entrySet()) {
-            if (TextUtils.equals(itemId, observer.getKey())) {
-                observer.getValue().onNotification(observer.getKey(), null);
-                break;
-            }
+        // ConcurrentHashMap rejects null keys, so a missing id must not reach the lookup.
+        if (TextUtils.isEmpty(itemId)) {
+            return;
+        }
+
+        IDataFetchProtocol.INotificationObserver observer = observers.get(itemId);
+        if (observer == null) {
+            return;
+        }
+
+        try {
+            observer.onNotification(itemId, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -76,26 +89,34 @@
         // still reaches the acknowledgement below.
         if (noticeListModel != null && noticeListModel.pushType != null && 2 == noticeListModel.pushType.intValue()) {
             if (!CollectionUtil.isEmpty(noticeListModel.noticeModels)) {
-                // 只处理第一条通知
+                // 逐条处理通知，同一次推送中相同的item_id只通知一次
+                Set<String> handledItemIds = new HashSet<>();
                 Iterator<NoticeModel> iterator = noticeListModel.noticeModels.iterator();
-                if (iterator.hasNext()) {
-                    byte[] content = iterator.next().content;
+                while (iterator.hasNext()) {
+                    NoticeModel noticeModel = iterator.next();
+                    byte[] content = noticeModel == null ? null : noticeModel.content;
                     if (content != null && content.length > 0) {
-                        // A conversion failure is printed and leaves data null, which the empty
-                        // check below turns into a no-op; the push is still acknowledged.
+                        // A conversion or parsing failure is printed and leaves itemId null, which
+                        // notifies nobody; the next notice is still read and the push is still
+                        // acknowledged.
+                        String itemId = null;
                         String data = null;
                         try {
                             //解析推送成功后，notifyListener
                             data = (String) Converter.castByType(String.class, content);
+                            if (!TextUtils.isEmpty(data)) {
+                                Map<String, String> commentModelMap = GsonUtil.parse(data, HashMap.class);
+                                if (commentModelMap != null) {
+                                    itemId = commentModelMap.get("item_id");
+                                }
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
-                        if (!TextUtils.isEmpty(data)) {
-                            Map<String, String> commentModelMap = GsonUtil.parse(data, HashMap.class);
-                            if (commentModelMap != null) {
-                                notifyObserver(commentModelMap.get("item_id"));
-                            }
+                        // add returns false for an id that this push has already handled.
+                        if (handledItemIds.add(itemId)) {
+                            notifyObserver(itemId);
                         }
                         Logger.i("onReceived:" + data);
                     }
